A touch near the middle of the PTZ pad always starts the camera moving. The exact centre even counts as "up", and a slight wobble near it flips between directions. The pad needs an optional dead zone around its centre, set in pixels. A touch inside it should move nothing, and sliding into it should stop the current direction. With no dead zone set, behaviour stays as it is today.

Today directionAt always returns one of the four sides. It takes the offset of the touch from the view's centre and picks horizontal when the pad is horizontal-only, or when |dx| exceeds |dy| with no vertical limit. Otherwise it picks vertical, and signs decide the side. The centre itself gives dx 0 and dy 0, which falls through to dy > 0 being false and so returns UP. On a 200 by 200 pad, a finger at (110, 105) gives dx 10 and dy 5, so RIGHT starts at once. A finger slid from (180, 100) back to the middle (100, 100) releases RIGHT and then presses UP. The camera starts tilting although the user only meant to stop. There is no way to say "no direction" for a point.

I want a configurable radius, 0 by default, inside which directionAt returns -1, the same value that already means "nothing pressed" for pressedDirection. The alternative the code suggests is to check the radius in onTouchEvent around each press call. But the DOWN and MOVE branches would both need it. Putting the refusal in press itself keeps onTouchEvent untouched. The MOVE branch already calls release before press when the side changes, so entering the dead zone gives release, which reports stop for the old side, followed by a press(-1) that does nothing. Staying inside the zone compares -1 with -1 and does nothing. ACTION_UP after a touch that never left the zone calls release, which returns early because pressedDirection is negative. performClick still runs as before.

The zone has to respect the axis limits. A horizontal-only pad reads touches only along x, so a circular zone would be wrong there. A touch at (105, 20) on such a pad is far from the centre but barely off the vertical axis, and the user has not meant a side. So the distance measured is |dx| when onlyHorizontal is set, |dy| when onlyVertical is set, and the Euclidean distance from Math.hypot otherwise. With the radius at 0, no distance is below it, so every touch maps exactly as now. The one-axis setups used by the monitor panel keep working unchanged until someone opts in. The setter clamps negative values to 0 so a bad value cannot behave oddly.

Examples with a radius of 30 on a 200 by 200 pad. (110, 105) now gives a distance of about 11.2 and returns -1, so nothing starts, where today it starts RIGHT. Sliding from (180, 100) to the centre now reports stop for RIGHT and presses nothing, where today it also starts UP. (170, 100) gives a distance of 70 and still starts RIGHT as before.

The directionAt comment has to mention the -1 result, and press needs a comment explaining the early return. A test should pin down several cases. With radius 0 the centre still gives UP. With a radius set, a down inside the zone sends no listener call. Sliding out of the zone sends a single start. Sliding back in sends a single stop for the side that was pressed. On a horizontal-only pad the zone is a vertical band rather than a circle.

@@ -48,6 +48,8 @@
     private int normalBgSrcId;
     /** Highlighted image of each direction, indexed by UP, DOWN, LEFT, RIGHT. */
     private final int[] selectedBgSrcIds = new int[4];
+    /** Touches closer than this to the centre press nothing. 0 means no dead zone. */
+    private float centerDeadZoneRadius;
 
     public PtzView(Context context) {
         super(context);
@@ -98,10 +100,27 @@
         selectedBgSrcIds[RIGHT] = resId;
     }
 
-    /** The side under (x, y): the one whose axis is nearer, e.g. a touch right of centre is RIGHT. */
+    /**
+     * Radius in pixels of a dead zone around the centre of the pad. A touch inside it presses no
+     * direction, and sliding into it stops the pressed one. 0, the default, leaves no dead zone.
+     */
+    public void setCenterDeadZoneRadius(float radiusPx) {
+        centerDeadZoneRadius = Math.max(0f, radiusPx);
+    }
+
+    /**
+     * The side under (x, y): the one whose axis is nearer, e.g. a touch right of centre is RIGHT.
+     * Returns -1 for a touch inside the centre dead zone.
+     */
     private int directionAt(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
+        // The dead zone follows the axis limit: a one-axis pad measures only along that axis.
+        float reach = onlyHorizontal ? Math.abs(dx)
+                : onlyVertical ? Math.abs(dy) : (float) Math.hypot(dx, dy);
+        if (reach < centerDeadZoneRadius) {
+            return -1;
+        }
         // Horizontal wins when the pad is limited to it, or when |dx| > |dy| with no vertical
         // limit. A tie goes vertical, so dx 10 and dy -10 gives UP.
         if (onlyHorizontal || (!onlyVertical && Math.abs(dx) > Math.abs(dy))) {
@@ -150,6 +169,10 @@
     }
 
     private void press(int direction) {
+        // -1 comes from the centre dead zone: nothing is pressed and no start is reported.
+        if (direction < 0) {
+            return;
+        }
         pressedDirection = direction;
         // An id of 0 means that side has no highlight image, and the current image is kept.
         if (selectedBgSrcIds[direction] != 0) {
